The pending-approvals XML for a user gives the template name, the stage name and the approvers, but never says which document or version they belong to. A receiver holding several of these results cannot tell them apart by content. Let callers supply the document and version so that the XML identifies them, in the same fields the approval setup uses. Existing calls must produce the same output as now.

getUserApprovalsXML is documented as covering the ongoing stage of a version, yet the version appears neither in its parameters nor in what it writes. It opens user_approvals, writes the template name and the stage name, and goes on to the approvers. Two documents that run through the same template and wait in the same stage therefore give elements whose leading fields are equal, and whoever reads them has to carry the document identity alongside. The setup method already has a vocabulary for this: document_id and document_name when a document is given, doc_version_id when a version is given.

I add a form of getUserApprovalsXML that also takes a Document and a DocVersion, and let the present four-argument form call it with null for both. Changing the existing signature would break its callers, and taking bare id strings would lose the name and make the two outputs drift apart. Taking the same objects as the setup method means the same tags and the same rules for absent values. So I move those null checks and field writes into a private helper, appendDocumentContext, and use it in both places. Copying the block would be shorter to reason about, but then a later change to the document fields could reach one element and miss the other.

Take template "Review", stage "Legal", a document with id "D1" named "Plan", and version "V7". Today the call can only pass the two names and the approvers, so the result holds template_name with Review and stage_name with Legal, then the approver list. With the document and version passed, document_id with D1, document_name with Plan and doc_version_id with V7 follow stage_name, ahead of the approver list. The four-argument call with the same names still goes from stage_name straight to the approvers, because both nulls make the helper write nothing.

The two arguments are independent, as they are in the setup. A document without a version gives its id and name only; a version without a document gives only doc_version_id. I place the new fields after stage_name so that the existing elements keep their relative order. In the setup, the helper call sits exactly where the block was, between the folder fields and the flags, so that output does not change either. The comment saying that only the template name, stage name and approvers are written stops being true and has to mention the optional document fields.

A test should pin that the four-argument result equals the longer form with two nulls, that all three fields appear once with the right values when both objects are given, and that each object alone yields only its own fields. One setup case with a folder, document and version should fix the field order there. Whether consumers of user_approvals tolerate extra elements still has to be checked before a caller switches to the longer form; until one does, nothing they receive is different.

@@ -104,12 +104,7 @@
 			xml.append(Xml.getFieldXml(XMLFOLDERIDTAG, folder.getObjectID()));
 			xml.append(Xml.getFieldXml(XMLFOLDERNAMETAG, folder.getName()));
 		}
-		if (document != null) {
-			xml.append(Xml.getFieldXml(XMLDOCUMENTIDTAG, document.getObjectID()));
-			xml.append(Xml.getFieldXml(XMLDOCUMENTNAMETAG, document.getName()));
-		}
-		if (docVersion != null)
-			xml.append(Xml.getFieldXml(XMLDOCVERSIONIDTAG, docVersion.getObjectID()));
+		appendDocumentContext(xml, document, docVersion);
 		// These four flags are written unconditionally, true or false, whether or not a rule is
 		// given.
 		xml.append(Xml.getFieldXml(XMLMULTIDOCTAG, isMultiDocUC));
@@ -176,12 +171,22 @@
 	 */
 	public static String getUserApprovalsXML(AppContext ctx, String templateName, String stageName,
 		List<ComplexStageApprover> pendingApprovers) {
+		return getUserApprovalsXML(ctx, templateName, stageName, null, null, pendingApprovers);
+	}
+
+	/**
+	 * The approvals a user has pending in the ongoing stage of a version, with the document and
+	 * version they belong to. Either of the two may be null and is then left out.
+	 */
+	public static String getUserApprovalsXML(AppContext ctx, String templateName, String stageName,
+		Document document, DocVersion docVersion, List<ComplexStageApprover> pendingApprovers) {
 		// Unlike the setup methods, no rule is written here: just the template name, the stage
-		// name and the pending approvers.
+		// name, the document and version when given, and the pending approvers.
 		StringBuilder xml = new StringBuilder();
 		xml.append(Xml.getBeginTag(XMLUSERAPPROVALSTAG));
 		xml.append(Xml.getFieldXml(XMLTEMPLATENAMETAG, templateName));
 		xml.append(Xml.getFieldXml(XMLSTAGENAMETAG, stageName));
+		appendDocumentContext(xml, document, docVersion);
 		// The approver_list element is written even when pendingApprovers is null or empty; it
 		// then has no children.
 		xml.append(getApproversXML(pendingApprovers));
@@ -270,6 +275,16 @@
 		return xml.toString();
 	}
 
+	/** The document's id and name and the version's id, each left out when its object is null. */
+	private static void appendDocumentContext(StringBuilder xml, Document document, DocVersion docVersion) {
+		if (document != null) {
+			xml.append(Xml.getFieldXml(XMLDOCUMENTIDTAG, document.getObjectID()));
+			xml.append(Xml.getFieldXml(XMLDOCUMENTNAMETAG, document.getName()));
+		}
+		if (docVersion != null)
+			xml.append(Xml.getFieldXml(XMLDOCVERSIONIDTAG, docVersion.getObjectID()));
+	}
+
 	/** Dates are written in milliseconds and left out when unknown. */
 	private static void appendDate(StringBuilder xml, String tag, Timestamp date) {
 		// A null date leaves the tag out entirely instead of writing an element for it.
